The row of range meters in the stereo meter panel ignores what the channel delivers. When a channel has no level info for one side, that side's range meter goes inactive but its slot stays as a blank hole, and with no info at all the empty row still takes space from the peak meters. The row also puts right before left. Show only the range meters that have info, left before right, with a lone one at the start of the row at its usual width. Give the space to the peak meters when there are none, and re-lay the panel whenever a range meter appears or vanishes.

The peaks row is built the same way on every call to layout. It takes rightPeak with weight 0.22, the scale control with 0.1, leftPeak with 0.22, and the scale control again with 0.5. No condition surrounds any of these, so the row has the same four slots whatever the channel carries.

The update method does know better. When the right info is null it ends in rightPeak.setActive(false), so the meter goes inactive. The slot it occupies is not touched, though, because the only thing that triggers a new layout there is the comparison of rightMeter.isActive() with wasRight. A range meter can come and go while the right meter stays as it is, and the arrangement never follows. So there are two causes to deal with: layout does not ask which range meters are in use, and update does not call it when the answer changes.

Order is a separate flaw in the same four lines. The right range meter goes in first and the left one after it, the reverse of how a stereo pair is read. Since I have to decide the contents of this row anyway, putting left before right belongs to the same piece of work, and it is the one difference visible for an ordinary channel with info on both sides.

To know what to show, layout needs state that outlives update, because the LevelInfo values are locals there. Asking the range meters whether they are active looks tempting, but the panel only ever asks that of the right peak meter, and I would rather not assume that RangeMeter answers the same question in the same sense. Two booleans in the panel, one per range meter, record precisely the fact that matters: whether the last update carried info for that side. They also make the change check a plain comparison of old and new.

Both booleans start as true. If layout runs before any update has arrived, the row then holds both range meters, as it does today, apart from the order. It also means that a first update with info on both sides changes nothing and causes no additional layout, while a first update with a missing info is seen as a change and corrects the arrangement at once. Starting from false would hide the row until data arrives and would force a relayout on nearly every first update.

Take a channel where the right meter stays active but the right info goes from a value to null. Under the present lines, rightMeter.isActive() equals wasRight, so layout is not called; even if it were, the row would come out identical. Its weights sum to 1.04, so if the shares are proportional, leftPeak begins after 0.32 of that, about 31 percent of the way in, behind a hole where the right range meter used to be. With the new lines the recorded right flag goes from true to false, layout runs, and the row holds leftPeak with 0.22 followed by the scale control with about 0.82. The left range meter is then at the start of the row.

That 0.82 is deliberate. It is the usual 0.5 at the end plus the 0.1 gap and the 0.22 of the absent meter. If I simply dropped the missing slots, the total would shrink to 0.72 and the remaining meter would probably widen from roughly 21 percent of the row to about 31 percent. A range meter that changes width because the other side went quiet is distracting, so the trailing slot absorbs whatever is left out and the total stays at 1.04 in every case. The same rule covers a channel with only right info: the right range meter moves to the start at its usual width.

The other example is a channel with no info on either side. Today the outer layout still holds the meter row at 1.0, the scale control at 0.1 and the peaks row at 0.30, so the meters get 1.0 out of 1.4, about 71 percent, above a row with nothing in it. In the new arrangement the scale control and the peaks row are both skipped, and the meter row is the only child of the outer layout. I expect it to fill the space, provided WeightedLayout divides by the sum of its weights; that still has to be checked.

The row construction moves into a private method of its own, since three conditions inside layout would bury the outline of the panel. It returns the WeightedLayout rather than the built result, so layout still calls build where it does now. The three row weights become named constants because two of them are now used both for a slot and for the trailing sum, and the two uses must agree.

I keep a single scale control per layout call and go on using it in several slots. Nothing in these lines hands it to addChild, so it probably only holds space, and splitting it into separate instances would be a different question. The order in which it is placed also stays, with the trailing slot last. It is no longer created when there is no peaks row, which is harmless if it is indeed only a spacer.

There is a cost: layout can now run more often. A channel whose info flickers between present and null would rearrange the panel on each flip. I accept that, because the arrangement really is different each time, and updates where nothing appears or vanishes still skip it. When the right meter and its range meter vanish in the same update, the combined condition gives one layout call, not two. The opening comment says that only the right meter triggers a layout, so it has to be reworded.

A test should feed channels with both infos, left only, right only and none, and check the bounds of the range meters after each. For both it should find left before right; for a single one, the start of the row and the same width as in a pair; for none, a taller meter area. It should also pin that a second update with the same presence of info does not trigger a layout, and that info returning after a gap brings the range meter back to its place.

@@ -1,8 +1,8 @@
 /*
  * Shows a stereo channel as two PeakMeters, two RangeMeters and a ScaleLabels column. update feeds
- * the meters from a Channel and calls layout only when the right meter turns on or off. layout
- * rebuilds the nested row and weighted layouts on every call and applies the result to the panel's
- * own bounds.
+ * the meters from a Channel and calls layout only when the right meter turns on or off, or when a
+ * range meter gains or loses its info. layout rebuilds the nested row and weighted layouts on every
+ * call, leaves out the range meters without info and applies the result to the panel's own bounds.
  */
 package blob.meter;
 
@@ -22,11 +22,21 @@
 import blob.scale.ScaleControl;
 
 public final class StereoMeterPanel extends Container {
+    // Relative widths within the peaks row.
+    private static final float PEAK_WEIGHT = 0.22f;
+    private static final float GAP_WEIGHT = 0.1f;
+    private static final float REST_WEIGHT = 0.5f;
+
     private final ScaleLabels scaleLabels;
     private final PeakMeter leftMeter;
     private final PeakMeter rightMeter;
     private final RangeMeter leftPeak;
     private final RangeMeter rightPeak;
+
+    // Whether the last update carried info for each range meter. Both start as true, so the panel
+    // makes room for the two of them until the first update.
+    private boolean leftPeakShown = true;
+    private boolean rightPeakShown = true;
 
     public StereoMeterPanel(Context context) {
         super(context);
@@ -73,8 +83,14 @@
             rightPeak.setActive(false);
         }
 
-        // the right meter appearing or vanishing changes the layout
-        if (rightMeter.isActive() != wasRight) {
+        boolean hasLeftPeak = left != null;
+        boolean hasRightPeak = right != null;
+        boolean peaksChanged = hasLeftPeak != leftPeakShown || hasRightPeak != rightPeakShown;
+        leftPeakShown = hasLeftPeak;
+        rightPeakShown = hasRightPeak;
+
+        // the right meter or a range meter appearing or vanishing changes the layout
+        if (rightMeter.isActive() != wasRight || peaksChanged) {
             layout();
         }
     }
@@ -95,17 +111,12 @@
         // The meter row takes weight 1.0, and the peaks row added below takes 0.30.
         meterAndScale.add(meterRow.build(), 1.0f);
 
-        ScaleControl scaleLabel = new ScaleControl(context);
-
-        WeightedLayout peaksRow = new WeightedLayout(2);
-        // The weights set each child's relative width within the row.
-        peaksRow.add(rightPeak, 0.22f);
-        peaksRow.add(scaleLabel, 0.1f);
-        peaksRow.add(leftPeak, 0.22f);
-        peaksRow.add(scaleLabel, 0.5f);
-
-        meterAndScale.add(scaleLabel, 0.1f);
-        meterAndScale.add(peaksRow.build(), 0.30f);
+        // Without any range meter to show, the meter row has the space to itself.
+        if (leftPeakShown || rightPeakShown) {
+            ScaleControl scaleLabel = new ScaleControl(context);
+            meterAndScale.add(scaleLabel, 0.1f);
+            meterAndScale.add(buildPeaksRow(scaleLabel).build(), 0.30f);
+        }
 
         column.content = meterAndScale.build();
 
@@ -114,4 +125,36 @@
         // The finished tree is placed on the panel's own position and size.
         tabs.build().setBounds(posX, posY, width, height);
     }
+
+    /**
+     * Lays out the range meters that have info, left before right as in the meter row. The weights
+     * always add up to the same total, so a lone range meter is as wide as one of a pair.
+     */
+    private WeightedLayout buildPeaksRow(ScaleControl scaleLabel) {
+        WeightedLayout peaksRow = new WeightedLayout(2);
+        float restWeight = REST_WEIGHT;
+
+        if (leftPeakShown) {
+            peaksRow.add(leftPeak, PEAK_WEIGHT);
+        } else {
+            restWeight += PEAK_WEIGHT;
+        }
+
+        // The gap is only needed between two range meters.
+        if (leftPeakShown && rightPeakShown) {
+            peaksRow.add(scaleLabel, GAP_WEIGHT);
+        } else {
+            restWeight += GAP_WEIGHT;
+        }
+
+        if (rightPeakShown) {
+            peaksRow.add(rightPeak, PEAK_WEIGHT);
+        } else {
+            restWeight += PEAK_WEIGHT;
+        }
+
+        // The end of the row takes over the share of whatever was left out.
+        peaksRow.add(scaleLabel, restWeight);
+        return peaksRow;
+    }
 }
